The language-pack section of the support email is fragile when a dictionary database reports a language index with no known code. The lookup fails partway through: the rest of the list is lost and the text ends with a dangling comma. Instead, each remaining database should still be listed. Any entry that cannot be mapped to a code should be shown by its raw index, so support staff still see that it exists.

getLanguagePackInfo builds its list in two passes. The first pass walks installed packages and removes each matched index from the database list. The second pass walks what is left and appends `LanguageTables.isoCodes3[currIndex] + "=2"` for each entry. In that loop the separator comma is appended before the array lookup. So an index outside the table, such as a negative one or one past the end, throws ArrayIndexOutOfBoundsException after the comma is already in `result`. The outer catch then returns that partial string. The cast `(Integer) list.get(i)` is also unguarded: a null entry fails on unboxing, and a non-Integer entry fails on the cast. Since `list` is a raw ArrayList filled elsewhere, I cannot rule either out.

Two examples show the effect. Suppose the packages yield "xxx=1" and the leftover list holds a valid index whose code is "yyy", then -1. Today the body gets "xxx=1,yyy=2,", with a trailing comma and nothing after it. If -1 comes first, it gets only "xxx=1,", and "yyy" never appears. With the new loop these become "xxx=1,yyy=2,#-1=2" and "xxx=1,#-1=2,yyy=2". Every database is reported and the separators stay correct.

I handle it per entry rather than wrapping the loop in its own try/catch. A local catch would still leave the comma question open, and it would stop at the first bad entry. Checking each entry first lets the loop decide whether to append anything at all before touching `result`. An entry that is not an Integer, including null, carries nothing worth reporting, so it is skipped. An Integer is checked against `isoCodes3.length` and against zero. If it is out of range, or the table slot is empty, the entry is reported as "#" plus the index. Dropping such entries silently would hide exactly the odd state a support email exists to reveal. The "#" prefix keeps them apart from real three-letter codes. This relies on isoCodes3 being a String array, which is probably how LanguageTables declares it.

Nothing else in the method changes. The first loop already uses `list.contains(index)` and removes by boxed value, so a stray index there is harmless: it just never matches. The comma flag is still set only after something is appended, so the rule of a comma before every pair except the first holds across both loops. The method's doc comment describes the states 0, 1 and 2. It needs a sentence on how unmapped database indices appear, because that is a new form a reader of the email will meet.

A test should give the second pass a list containing a valid index, -1, an index equal to the table length, and null. It should check that the result has one pair per Integer entry in order, that null is skipped, and that no comma is doubled, leading or trailing. It should also check the case where every package matches and the list ends up empty: the output must be unchanged from today.

@@ -175,7 +175,8 @@
 	/**
 	 * Returns comma-separated code=state pairs: 1 means a language package is installed and its
 	 * database exists, 0 means a package with no database, and 2 means a database with no package.
-	 * For example, "xxx=1,yyy=2".
+	 * For example, "xxx=1,yyy=2". A database whose index has no known code is still listed, with
+	 * "#" and its index in place of the code, for example "#-1=2".
 	 */
 	public static String getLanguagePackInfo(Context context) {
 		String result = "";
@@ -228,16 +229,29 @@
 						}
 					}
 				
-					// now add the database languages that have no installed package
+					// now add the database languages that have no installed package;
+					// an entry that cannot be mapped is reported by its index instead of
+					// aborting the rest of the list
 					if ((list != null) && (list.size() > 0)) {
 						int size = list.size();
 						for(int i = 0; i < size; i++) {
-							int currIndex = (Integer) list.get(i);
+							Object entry = list.get(i);
+							if (!(entry instanceof Integer)) {
+								continue;
+							}
+							int currIndex = ((Integer) entry).intValue();
+							// Converts the stored index back to its three-letter code.
+							String code = null;
+							if ((currIndex >= 0) && (currIndex < LanguageTables.isoCodes3.length)) {
+								code = LanguageTables.isoCodes3[currIndex];
+							}
+							if (TextUtils.isEmpty(code)) {
+								code = "#" + currIndex;
+							}
 							if (!firstSeperator) {
 								result += ",";
 							}
-							// Converts the stored index back to its three-letter code.
-							result += LanguageTables.isoCodes3[currIndex] + "=2";
+							result += code + "=2";
 							firstSeperator = false;
 						}
 					}
